A monitoring point is meant to have at most one sluice gate that is not deleted, and the detail lookup relies on it. Nothing in this service enforces that when gates are added, so a second gate can be stored for a point, and from then on the detail lookup for that point fails. Adding a gate, singly or in a batch, should be refused with an error naming the point when the point already has one, or when a batch holds two for the same point. Gates without a point, or already marked deleted (1), stay unrestricted. Changing existing gates is out of scope.

The detail lookup finds the gate with selectOne on the point id and a deleted value of 0, and the comment above it says that it expects at most one such gate. That expectation is only written down. This class extends the MyBatis-Plus ServiceImpl, so save and saveBatch come from the library, and they store whatever gate they receive. If the table has no unique constraint, which still has to be checked, a second gate for a point goes in without complaint.

The damage appears later and somewhere else. Suppose point 7 already has a gate and someone saves another with pointId 7. Today the save succeeds. The next detail call for that point's code makes selectOne match two rows, and MyBatis throws its too-many-results exception. The person reading the detail gets the error, while the person who caused it saw a success. I want the refusal to come at the moment of adding, with a message that names the point.

I could make the lookup tolerant instead, by taking the first of several gates. That would hide the conflict and leave the choice of gate arbitrary, because nothing in the query says which one is right. Keeping the lookup strict and guarding the way in matches what the comment already promises. It also needs no new method on the service interface, since save and saveBatch are inherited and callers keep using them as they do now.

I override save and the two-argument saveBatch. As far as I know, the one-argument saveBatch in MyBatis-Plus delegates to the two-argument one, so it gets the rule too. Both overrides go through a single private check and then call super. The library's batch method is transactional, and I state @Transactional with rollbackFor on the override so that this remains plain to see. The check runs over the whole collection before anything is written, so a refused batch stores nothing.

The check first collects the point ids of the incoming gates in a set. A gate without a pointId is skipped, because it occupies no point. A gate whose deleted value is 1 is skipped as well, because the lookup only considers rows with 0. A gate with no deleted value counts as live, since the column probably defaults to 0. If adding an id to the set fails, the batch itself holds two gates for one point. A batch with two gates for point 8 is stored today; with the check it stops with "More than one sluice gate given for point 8", before any query runs.

After that, one selectList asks for live gates on any of the collected points, which avoids a query per gate. If it returns anything, the first row supplies the id for the message, so the second gate for point 7 is refused with "Point 7 already has a sluice gate". When no ids were collected I return early, because an empty in condition would be bad SQL. Both refusals use IllegalStateException. The program may well have its own business exception, but I would rather not guess at one. How a global handler presents this to users should be checked.

Two limits remain. Moving an existing gate to an occupied point through an update is not checked, and the header comment says so. That case has to leave the gate's own row out of the search, so it is a separate piece of work. Also, two simultaneous saves for the same point can both pass the query before either writes. Only a database constraint closes that gap completely. The check still covers the ordinary case of a gate being entered twice.

Tests should pin down a save on a free point, a save on an occupied one, and a save on a point whose only gate is deleted, which must succeed. For batches, they should cover a duplicate inside the list and one occupied point among free ones, asserting that no row is stored in either case. Gates without a pointId, and gates arriving with deleted set to 1, should still be saved. An empty batch should reach super without triggering a query from the check.

@@ -1,7 +1,8 @@
 /*
  * Serves sluice gates, each tied to a monitoring point through its pointId. detail resolves a
  * point by its code and then finds the gate for that point. pageQuery attaches the point's details
- * to each gate row from the mapper's page query.
+ * to each gate row from the mapper's page query. save and saveBatch refuse a second non-deleted
+ * gate for a point; updates of existing gates are not checked.
  */
 package com.valdanix.zgd.basic.service.impl;
 
@@ -16,10 +17,18 @@
 import com.valdanix.zgd.basic.dao.mapper.LqSluiceGateMapper;
 import com.valdanix.zgd.basic.service.LqSluiceGateService;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class LqSluiceGateServiceImpl extends ServiceImpl<LqSluiceGateMapper, LqSluiceGate> implements LqSluiceGateService {
@@ -34,7 +43,7 @@
         HsPoint point = hsPointMapper.selectOne(new LambdaQueryWrapper<HsPoint>().eq(HsPoint::getCode, pointCode).eq(HsPoint::getDeleted, 0));
         if(point != null){
             // The gate is found by point id rather than by code. selectOne expects at most one
-            // non-deleted gate per point.
+            // non-deleted gate per point; save and saveBatch refuse to add a second one.
             LqSluiceGate lqSluiceGate = baseMapper.selectOne(new LambdaQueryWrapper<LqSluiceGate>().eq(LqSluiceGate::getPointId,point.getId()).eq(LqSluiceGate::getDeleted, 0));
             if(lqSluiceGate != null){
                 BeanUtils.copyProperties(lqSluiceGate,res);
@@ -69,4 +78,37 @@
 
         return sluiceGates;
     }
+
+    @Override
+    public boolean save(LqSluiceGate entity) {
+        checkPointsFree(Collections.singletonList(entity));
+        return super.save(entity);
+    }
+
+    @Override
+    @Transactional(rollbackFor = Exception.class)
+    public boolean saveBatch(Collection<LqSluiceGate> entityList, int batchSize) {
+        checkPointsFree(entityList);
+        return super.saveBatch(entityList, batchSize);
+    }
+
+    private void checkPointsFree(Collection<LqSluiceGate> gates) {
+        Set<Object> pointIds = new HashSet<>();
+        for (LqSluiceGate gate : gates){
+            // Gates without a point, or already marked deleted, do not occupy a point.
+            if(gate.getPointId() == null || Objects.equals(gate.getDeleted(), 1)){
+                continue;
+            }
+            if(!pointIds.add(gate.getPointId())){
+                throw new IllegalStateException("More than one sluice gate given for point " + gate.getPointId());
+            }
+        }
+        if(pointIds.isEmpty()){
+            return;
+        }
+        List<LqSluiceGate> existing = baseMapper.selectList(new LambdaQueryWrapper<LqSluiceGate>().in(LqSluiceGate::getPointId, pointIds).eq(LqSluiceGate::getDeleted, 0));
+        if(!existing.isEmpty()){
+            throw new IllegalStateException("Point " + existing.get(0).getPointId() + " already has a sluice gate");
+        }
+    }
 }
